Saved travel plans that exempt many places are hard to scan, because each row's subtitle names every matched state and country with no upper bound. Screens that show these plans should be able to ask for a limit on how many names a row spells out, with the remaining names given as a count, such as "Texas, Ohio +3". A shortened row must still offer all its names to screen readers. The limit is optional and must be positive. Screens that do not ask for it keep today's subtitles, and category lists are unaffected.

In travel plan mode, the subtitle of a row is `places.toSet().joinToString()`. Repeated names are dropped, and everything that remains is joined with commas. Nothing in that expression bounds the length, so a plan with two matched places gives a short line, while a plan with twenty gives twenty names. The caller has no way to ask for less, because the constructor takes only the plans, the two lookup lists and the callback.

How badly a long subtitle displays depends on the row layout, which probably either wraps the text or cuts it off, and that still has to be checked. Neither result is good for a list that people scan. Wrapping makes rows uneven in height, and cutting off hides how many names are missing. A count after the last name that is shown answers that question, and it does so whichever way the layout behaves.

I want the limit to be optional, because I cannot choose a number that suits every screen. It becomes `maxPlaces: Int?`, where null means that all names are spelled out. SavedTravelLambda.kt constructs the adapter with four positional arguments, so the limit goes last in that constructor and defaults to null. That call then compiles as it stands and gets the same subtitles. The program also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there too.

The other fields, such as `stateList` and `listener`, are mutable, so a `var` that callers set afterwards would also fit the class. I prefer a `val`, in the same way as `viewType`. A mutable limit would need its own refresh of rows that are already bound, and nothing here suggests that the limit changes while the list is displayed. A `val` has to be assigned in both constructors, so the no-argument one sets `maxPlaces` to null. Category rows never read it.

Take a plan whose matched names are Texas, Ohio, Utah, Canada and Mexico, in that order. The present expression gives "Texas, Ohio, Utah, Canada, Mexico", and so does the new code when no limit is passed. With a limit of 3, the new subtitle is "Texas, Ohio, Utah +2". With a limit of 5, all the names fit, so the full text appears and there is no "+0" at the end. The comparison in `placesSummary` is therefore `names.size <= maxPlaces`.

Duplicates must be dropped before anything is counted. If `places` holds Georgia twice and then Mexico, a limit of 2 should give "Georgia, Mexico", because there are only two different names. Counting the raw list would cut a name or report one that does not exist. I use `distinct()` instead of `toSet()`, because it also keeps first-seen order and returns a list that I can pass on. With no matches, the list is empty and the subtitle stays an empty string, with or without a limit.

Names are cut from the end of the list. Country names are added to `places` just before the subtitle is built, so they are the first to go when a plan has many matches. I accept that, because reordering the names would change the subtitles of callers that set no limit. The count still tells the reader that something is missing. I write it as "+2" and not as a phrase like "and 2 more", because a phrase would need a translated string resource, while the bare number does not.

Shortening must not take information away from someone who uses a screen reader, for whom "+2" says very little. When the summary differs from the full text, I set the full text as the `contentDescription` of `subtitleText`. Rows are recycled, so a view that showed a shortened plan can be bound to a short one later. The description therefore has to be set back to null whenever the subtitle is complete, and the reader then falls back to the visible text. This assignment also runs when no limit is set, so I should check that the row layout gives this view no description of its own. It probably does not, since the text changes with every plan.

A limit of zero would leave a row with only a count and no place, and a negative limit has no meaning. The constructor therefore rejects both with `require`, so a wrong value fails where it is passed and not later during binding. Because null is the way to ask for all names, no special number is needed for that.

A test should pin down the subtitle for five names with no limit, with 3 and with 5, along with the duplicate case and the empty case. It should also bind one holder first to a shortened plan and then to a short one, and check that the description is null afterwards. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * fields carry different things per mode. In mode 0 the caller sets travelList to categories,
  * stateList to the dashboard activity used for colours, and selectedId to the chosen id. In mode
  * 1, stateList and selectedId hold the state and country lookup lists and listener holds the
- * saved-travel callback.
+ * saved-travel callback. Mode 1 can also be given maxPlaces, which shortens the subtitles of plans
+ * with many exempted places.
  */
 package app.dashboard.adapters
 
@@ -30,6 +31,12 @@
     // 0: company categories (fields set by the caller), 1: travel plans
     val viewType: Int
     /**
+     * The most place names that a travel plan's subtitle spells out, or null to spell out all of
+     * them. Names beyond the limit are only counted, as in "Texas, Ohio +3". Mode 0 does not use
+     * it.
+     */
+    val maxPlaces: Int?
+    /**
      * Must be assigned before the adapter is attached, since getItemCount reads it and an unset
      * lateinit throws.
      */
@@ -44,15 +51,25 @@
 
     constructor() {
         viewType = 0
+        maxPlaces = null
     }
 
+    /**
+     * A maxPlaces of zero or less is rejected, since a row would then show a count and no place.
+     */
+    @JvmOverloads
     constructor(
         travelList: List<*>,
         stateList: ArrayList<*>,
         countryList: ArrayList<*>,
-        savedTravel: SavedTravelLambda
+        savedTravel: SavedTravelLambda,
+        maxPlaces: Int? = null
     ) {
+        require(maxPlaces == null || maxPlaces > 0) {
+            "maxPlaces must be positive, but is $maxPlaces"
+        }
         viewType = 1
+        this.maxPlaces = maxPlaces
         this.travelList = travelList
         this.stateList  = stateList
         this.selectedId = countryList
@@ -85,6 +102,18 @@
                 TravelListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
+    }
+
+    /**
+     * Joins the names for a subtitle. When there are more than maxPlaces of them, the first ones
+     * are followed by the number left out: five names with a limit of 3 end in "+2".
+     */
+    private fun placesSummary(names: List<String>): String {
+        if (maxPlaces == null || names.size <= maxPlaces) {
+            return names.joinToString()
+        }
+        val shown = names.take(maxPlaces).joinToString()
+        return "$shown +${names.size - maxPlaces}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,9 +170,17 @@
                                 (country as CountryDetails).code
                             )
                         }.map { (it as CountryDetails).name })
-                    // toSet drops repeated names and keeps first-seen order. With Texas and Mexico
-                    // matched the subtitle is "Texas, Mexico", and with no match it is empty.
-                    binding.subtitleText.text = places.toSet().joinToString()
+                    // distinct drops repeated names and keeps first-seen order, so maxPlaces counts
+                    // different names only. With Texas and Mexico matched and no limit the subtitle
+                    // is "Texas, Mexico", and with no match it is empty.
+                    val names = places.distinct()
+                    val allNames = names.joinToString()
+                    val summary = placesSummary(names)
+                    binding.subtitleText.text = summary
+                    // Screen readers get every name of a shortened subtitle. Rows are recycled, so
+                    // the description is cleared again when the subtitle is complete.
+                    binding.subtitleText.contentDescription =
+                        if (summary == allNames) null else allNames
                     // The whole row reports a click to ClickListener as code 27 with this plan.
                     binding.contentLayout.setOnClickListener(
                         ClickListener(
